A single bad style value in the home feed crashes the whole screen. Colours from style.bgcolor, style.textcolor and the list-wide listData.style.bgcolor go straight into colour parsing, and the vertical title's style.textsize goes straight into float parsing. A typo like "#12345", a colour name the platform doesn't know, an empty string, or a textsize such as "14sp" throws during bind and takes down every screen that uses this adapter. A value that cannot be understood should be treated as if it were absent: the row still renders and the other styles still apply.

Every colour this adapter applies comes from strings in the feed model. In the wall branch, style.textcolor and style.bgcolor each go through Color.parseColor inline, inside a check that only asks whether both are non-null. The vertical and horizontal branches do the same with style.bgcolor, and fall back to listData.style.bgcolor when the item has none. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as a wrong number of hex digits or an unknown name. For an empty string it probably fails even earlier, with an index exception, because it looks at the first character before checking anything else. None of these calls is guarded, so one malformed colour in one item throws out of onBindViewHolder and crashes the list.

The textsize handling in the vertical title has the same weakness, and the comment there admits it: "Float.parseFloat throws on a non-numeric textsize." The code checks for null and for an empty string, but "14sp" or "large" still throws a NumberFormatException during bind.

The fix follows the rule the adapter already uses for missing values. A style field that is absent is simply not applied, and the view keeps what it had. A value that cannot be parsed should be handled the same way. I want two small private helpers next to applyPadding. parseColour returns an Integer, or null when the string is null, empty or rejected by Color.parseColor. parseTextSize returns a Float, or null on the same conditions. Returning null instead of a default colour matters here. A default would overwrite the view with a colour the feed never asked for, while null lets each call site keep its present "leave it alone" behaviour. The helpers stay private, so nothing other classes use changes shape.

I considered wrapping each existing call in its own try/catch. That would spread the same five lines across four places and would make the fallback order in the background blocks harder to read. With a helper, the vertical background turns into a short chain. It parses the item colour, and if that yields nothing it parses the list colour, and it applies whichever succeeded. The horizontal branch uses the same chain and applies the result to both horizontalLayout and wallCard, as it does today.

That chain changes one behaviour on purpose. Today a non-null but invalid item bgcolor never reaches the list-wide colour, because the else branch only runs when the item colour is null. Under the new lines an unparseable item colour counts as missing, so the list colour is tried next. An item that cannot be understood should look like an item that gave no colour, and that is the list colour. When the item colour is valid, listData.style is still not read. When the item colour is null, it is read exactly as before. So a null listData.style behaves no differently from today in those cases.

In the wall branch I keep the existing condition that both textcolor and bgcolor are non-null. Inside it, each colour is parsed and applied independently. A broken textcolor no longer stops a good bgcolor from reaching the card, and the reverse also holds. If neither parses, the title and card keep their previous colours. That matches what already happens when the condition is false.

Here is an example. A vertical item has bgcolor "#12345", and the list bgcolor is "#FFFFFF". Today Color.parseColor("#12345") throws IllegalArgumentException and the bind aborts. Under the new lines parseColour returns null for the item, then returns the int for "#FFFFFF", and contentsLayout gets a white background. A second example is a vertical item with show.title true and textsize "14sp". Today Float.parseFloat throws. Afterwards parseTextSize returns null, setTextSize is skipped, and the title renders at its current size with its text and gravity applied as usual. A textsize of "16" still parses to 16.0 and is applied in scaled pixels, exactly as now.

Empty strings need care. The current textsize code already skips "" before parsing, and parseTextSize keeps that by treating empty as missing. For colours, an empty bgcolor currently reaches Color.parseColor and throws. Now it is treated as missing, and in the background blocks that means falling back to the list colour. The comment above the textsize call says it throws, which will no longer be true, so I am rewriting it. The old comment in the vertical else branch about the list-wide fallback is folded into a new comment that also covers unparseable values.

The catch clauses name only the exceptions the parsers document: IllegalArgumentException for colours, NumberFormatException for the size. They do not catch everything, so unrelated bugs such as a null style still surface as they do today. I am not adding any logging. The adapter has none, and what I want here is only that bind survives a bad value.

A test should bind a vertical item whose bgcolor is invalid and whose list bgcolor is valid, and check that the list colour is applied and nothing throws. It should bind a horizontal item with an empty bgcolor and no list colour and check that the backgrounds stay unchanged. It should bind a wall item with a valid bgcolor and an invalid textcolor and check that only the card colour is set. It should bind a title with textsize "14sp" and check that the size is untouched while the text is still set.

@@ -183,9 +183,17 @@
                 viewHolder.categoryImage.setVisibility(View.GONE);
 
                 // Text Color
+                // A colour that does not parse is skipped, so the other one still applies and the
+                // view keeps its previous colour instead of the bind throwing.
                 if (items.get(position).style.bgcolor != null && items.get(position).style.textcolor != null) {
-                    viewHolder.wallTitle.setTextColor(Color.parseColor(items.get(position).style.textcolor));
-                    viewHolder.wallCard.setCardBackgroundColor(Color.parseColor(items.get(position).style.bgcolor));
+                    Integer textColour = parseColour(items.get(position).style.textcolor);
+                    if (textColour != null) {
+                        viewHolder.wallTitle.setTextColor(textColour);
+                    }
+                    Integer cardColour = parseColour(items.get(position).style.bgcolor);
+                    if (cardColour != null) {
+                        viewHolder.wallCard.setCardBackgroundColor(cardColour);
+                    }
                 }
 
 
@@ -349,21 +357,14 @@
 
             // Background
 
-            if (items.get(position).style.bgcolor != null) {
-
-                // render color
-                viewHolder.contentsLayout.setBackgroundColor(Color.parseColor(items.get(position).style.bgcolor));
-
-            } else {
-                // Without an item bgcolor, the list-wide colour is used when set. If neither is
-                // set, the layout keeps its previous background.
-                String renderColour = listData.style.bgcolor;
-                if (renderColour != null) {
-
-                    viewHolder.contentsLayout.setBackgroundColor(Color.parseColor(renderColour));
-                }
-
-
+            // Without a usable item bgcolor (missing, empty or not a colour), the list-wide colour
+            // is used when it parses. If neither does, the layout keeps its previous background.
+            Integer renderColour = parseColour(items.get(position).style.bgcolor);
+            if (renderColour == null) {
+                renderColour = parseColour(listData.style.bgcolor);
+            }
+            if (renderColour != null) {
+                viewHolder.contentsLayout.setBackgroundColor(renderColour);
             }
             // Title and description are hidden first and shown again only when their flags are
             // true, so a recycled row never shows stale text.
@@ -393,12 +394,11 @@
                     viewHolder.categoryTitle.setVisibility(View.VISIBLE);
                     viewHolder.categoryTitle.setText(Html.fromHtml(items.get(position).title));
 
-                    // setTextSize without a unit takes scaled pixels. Float.parseFloat throws on a
-                    // non-numeric textsize.
-                    if (items.get(position).style.textsize != null) {
-                        if (!items.get(position).style.textsize.isEmpty()) {
-                            viewHolder.categoryTitle.setTextSize(Float.parseFloat(items.get(position).style.textsize));
-                        }
+                    // setTextSize without a unit takes scaled pixels. A missing, empty or
+                    // non-numeric textsize is ignored and the title keeps its current size.
+                    Float textSize = parseTextSize(items.get(position).style.textsize);
+                    if (textSize != null) {
+                        viewHolder.categoryTitle.setTextSize(textSize);
                     }
                 }
             }
@@ -515,18 +515,14 @@
 
             // Background
 
-            if (items.get(position).style.bgcolor != null) {
-
-                viewHolder.horizontalLayout.setBackgroundColor(Color.parseColor(items.get(position).style.bgcolor));
-                viewHolder.wallCard.setBackgroundColor(Color.parseColor(items.get(position).style.bgcolor));
-
-            } else {
-                String renderColour = listData.style.bgcolor;
-                if (renderColour != null) {
-                    viewHolder.horizontalLayout.setBackgroundColor(Color.parseColor(renderColour));
-                    viewHolder.wallCard.setBackgroundColor(Color.parseColor(listData.style.bgcolor));
-
-                }
+            // Same fallback as the vertical branch: an unusable item bgcolor counts as missing.
+            Integer renderColour = parseColour(items.get(position).style.bgcolor);
+            if (renderColour == null) {
+                renderColour = parseColour(listData.style.bgcolor);
+            }
+            if (renderColour != null) {
+                viewHolder.horizontalLayout.setBackgroundColor(renderColour);
+                viewHolder.wallCard.setBackgroundColor(renderColour);
             }
 
             // Padding goes on horizontalLayout, through the same helper the vertical branch uses.
@@ -679,4 +675,34 @@
         }
     }
 
+    /**
+     * Parses a feed colour. Returns null when the value is missing, empty or not a colour that
+     * Color.parseColor accepts, so callers can fall back instead of the bind throwing.
+     */
+    private Integer parseColour(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a feed text size in scaled pixels. Returns null when the value is missing, empty or
+     * not a number.
+     */
+    private Float parseTextSize(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
